The home tests can only pick a day in the date picker and confirm it. Nothing checks what happens when a driver opens the calendar and backs out, so a cancelled picker that still filtered the list would go unnoticed. I want that case covered, with a reusable way to dismiss the picker.

Today the only picker helper is pickDate. It takes the latest DatePickerDialog, updates its day and presses BUTTON_POSITIVE, which hands the date to the app's listener. Only dateAndSearchFilters goes through that confirming path; the other date case in this class only opens the picker and reads its range. The cancel path of the same dialog is never driven. If the home screen applied or half-applied a date filter when the calendar button was tapped, rather than when a date was set, no test would fail.

I want a small static helper next to pickDate that dismisses the picker without choosing a day, in the same shape as pickDate. It fetches ShadowDialog.getLatestDialog() as a DatePickerDialog, clicks BUTTON_NEGATIVE and returns the dialog so the caller can inspect it. I keep it separate rather than adding a flag to pickDate. MapTest already calls pickDate with one epoch-seconds argument, and a cancel has no day to pass. Making it static and package-visible lets MapTest or HistoryTest reuse it the way they reuse chip and search.

The new test logs in as FULL_TIME through home(), taps ll_calender and cancels. It asserts that the returned dialog is no longer showing, since the AlertDialog button handler dismisses it after the click. It also asserts that shown(home, R.id.base_rl) still equals MINE.

For an example, take the current flow in dateAndSearchFilters: pickDate(day) for 1007's day leaves only thatDay on screen. With the cancel flow the same tap on ll_calender ends with 1001, 1004, 1006, 1002, 1003, 1005, 1007, exactly MINE. No existing check or helper changes, so the lines other tests rely on keep their behaviour. The helper needs only imports the file already has: DatePickerDialog, DialogInterface and ShadowDialog.

@@ -201,6 +201,14 @@
         c.setTimeInMillis(seconds * 1000);
         dialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        return dialog;
+    }
+
+    /** Dismisses the date picker the tap opened without choosing a day; returns the picker. */
+    static DatePickerDialog cancelDate() {
+        // Pressing the negative button closes the picker without calling the app's date listener.
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
         return dialog;
     }
 
@@ -470,6 +478,16 @@
     }
 
     @Test
+    public void cancellingTheDatePickerLeavesTheListAlone() {
+        HomeActivity home = home(FULL_TIME);
+        // Opening the calendar and backing out closes the picker and applies no date filter.
+        click(home.findViewById(R.id.ll_calender));
+        DatePickerDialog picker = cancelDate();
+        assertFalse(picker.isShowing());
+        assertEquals(MINE, shown(home, R.id.base_rl));
+    }
+
+    @Test
     public void mapChoiceOpensTheMapForPickupOrDelivery() {
         HomeActivity home = home(FULL_TIME);
         // The function icon opens a two-way choice: the positive button opens the map with
